The premium tab page always opens on its first tab, the recommendation page. Nothing outside the page can send the user straight to a particular category, for example from a banner or a "see more" link. The categories arrive asynchronously, so a caller also has no safe moment to pick a tab itself.

It should be possible to request a category by its id at any time. Callers can do this with a public `selectCategory` call, or by passing the id under the `category_id` fragment argument. The page should show that tab as soon as the tabs exist.

An unknown id should leave the page on its current tab.

Today the page has one entry point and one landing spot. `onCreateView` builds the view once, asks the presenter for categories, and returns. When the view is created again later and the pager is not on position 0, it posts `viewPager.setCurrentItem(0, false)`. `onClassifyLoaded` builds the categories, sets up the pager and hides the loading view, and nothing there chooses a tab. So the user always lands on the first tab, and there is no public way to ask for anything else.

The difficulty is timing more than selection. The tabs only exist after the presenter calls back. `pagerAdapter` stays null until then. The fragment's view can also be gone and come back later while the fragment instance and its cached root view live on. A caller that wants category 9 cannot just reach for `viewPager`: before the first load it has no adapter, and a later re-creation would immediately post a reset to position 0 on top of whatever it chose.

My approach is to remember the request and resolve it at the points where tabs become usable. A new field, `pendingCategoryId`, holds the id of a category that should be selected but cannot be yet; it is null when nothing is waiting. It sits next to the two maps whose comments describe them as keyed by the category id as text. The request is kept as that same text, so matching is a plain string comparison against the keys of `categoryNames`.

The public `selectCategory(String)` acts right away when it can. If `pagerAdapter` exists and `getView()` is non-null, it clears any waiting id, finds the position and moves the pager without animation. Otherwise it stores the id and returns. Checking `getView()` matters because the root view is cached: `viewPager` is never null after the first creation. However, when the fragment currently has no view, `onCreateView` will run again, and acting immediately would be undone by the reset to position 0. A null id is ignored, so passing nothing cannot wipe an earlier request.

For creators that build the fragment rather than hold a reference to it, the first-time block in `onCreateView` reads `KEY_CATEGORY_ID` from the arguments. It only does so when no request is already waiting, so an explicit `selectCategory` made before the view existed wins over the argument. The arguments are read only inside the `rootView == null` branch. That keeps them a one-time starting point: once the user has moved around, they do not drag the page back on every re-creation.

The waiting request is resolved in two places. In `onClassifyLoaded`, right after `setupViewPager()`, `applyPendingCategory()` looks up the id, clears it and moves the pager if the id matched. In `onCreateView`, the existing post gains a branch. If an id is waiting and `pagerAdapter` already exists, the post runs `applyPendingCategory()`. Only otherwise does it fall back to the old reset to position 0. If the adapter is still null at re-creation, the request simply waits for `onClassifyLoaded`. I update the comment above that block, because "each re-creation sends the pager back to the first tab" would no longer be the whole truth.

I considered adding a dedicated callback or changing `onClassifyLoaded` to accept a target, but the presenter knows nothing about tabs. The request belongs to this fragment, so a field plus two resolution points is the smallest shape. I also considered keeping the request forever and reapplying it on every re-creation. That would override the user's own tab choice each time the view comes back, so `applyPendingCategory` clears the id whether or not it matched.

The lookup, `indexOfCategory`, walks `categoryNames.keySet()` in iteration order, counting positions, and returns -1 when no key equals the id. Because `categoryNames` is a `LinkedHashMap`, its iteration order is its insertion order. That is the order the adapter uses, so the counted index is the pager position. Walking the key set is cheap for a handful of tabs and avoids copying it to an array.

Take a load that produces categories with ids 5 and 9, so the keys are the first-tab key followed by "5" and "9". Today, whatever a caller wants, the page shows position 0 after the load. Under the new lines, `selectCategory("9")` made before the load stores "9". After `setupViewPager()`, `indexOfCategory("9")` counts 0, 1, 2 and returns 2, and the pager moves to position 2 with no animation. If the same call arrives while the page is on screen with tabs built, it moves to position 2 straight away.

Now take `selectCategory("7")` with those same categories. The walk finds no match and returns -1. The waiting id is cleared and the pager stays where it is, which after a fresh load is position 0. A failed load leaves the request in place: `onReload` only shows the toast and the retry view, so the id is still waiting when the retry's `onClassifyLoaded` arrives. There is also a case where a request is waiting, the view is re-created, and `selectCategory` is called again before the posted runnable fires. The direct path clears `pendingCategoryId`, so the runnable finds nothing and leaves the new selection alone.

Nothing else in the page changes. The popup still maps row index to pager index, the tab titles and order are built as before, and a page that never receives a request behaves exactly as today, including the reset to position 0 on re-creation. The new constant and method are the only public additions, and no existing name or signature moves.

A test should pin down several cases. A request made before `onClassifyLoaded` lands on the matching position after the load, and an argument-supplied id does the same on first creation. A request made while the view is attached moves the pager at once. A request made while the view is gone survives re-creation instead of being reset to position 0, and an unknown id leaves the current tab untouched. It should also check that a resolved request is not reapplied on the next re-creation, which should go back to position 0 as before.

@@ -78,6 +78,14 @@
      */
     private LinkedHashMap<String, ClassifyBean> categoryBeans = new LinkedHashMap<>();
     /**
+     * Argument key for the id (as text) of the category tab to open first.
+     */
+    public static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Category id whose tab should be selected once the tabs can show it; null when no jump waits.
+     */
+    private String pendingCategoryId = null;
+    /**
      * Popup entries, one per tab title in tab order, so a row index in the popup equals a pager
      * index.
      */
@@ -94,6 +102,10 @@
         // reuse the cached view and presenter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pay_hm_main_frag2, container, false);
+            Bundle args = getArguments();
+            if (pendingCategoryId == null && args != null) {
+                pendingCategoryId = args.getString(KEY_CATEGORY_ID);
+            }
             presenter = new ClassifyPresenter(this, null);
             initViews(rootView);
             presenter.reload();
@@ -106,9 +118,17 @@
             parent.removeView(rootView);
         }
 
-        // Each re-creation sends the pager back to the first tab; the post runs this on a later
-        // main-thread pass, and false skips the scroll animation.
-        if (viewPager.getCurrentItem() != 0) {
+        // A category requested while the view was gone is selected on re-creation once the tabs
+        // exist; otherwise each re-creation sends the pager back to the first tab. The post runs
+        // this on a later main-thread pass, and false skips the scroll animation.
+        if (pendingCategoryId != null && pagerAdapter != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCategory();
+                }
+            });
+        } else if (viewPager.getCurrentItem() != 0) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +172,26 @@
         // presenter stays null if no view was ever created.
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    /**
+     * Opens the tab of the category with the given id. Before the tabs are built, or while this
+     * fragment has no view, the id is kept and selected once the tabs can show it; an id that
+     * matches no tab leaves the current tab as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (pagerAdapter == null || getView() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = null;
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -361,6 +401,7 @@
         buildCategories(classifyBeans);
 
         setupViewPager();
+        applyPendingCategory();
 
         loadingView.hideLoading();
     }
@@ -372,4 +413,32 @@
         ToastUtil.showShortToast("请求失败");
         loadingView.showRetry();
     }
+
+    /**
+     * Selects the waiting category, if any, and forgets it; does nothing until the tabs exist.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || pagerAdapter == null) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tab position of the category id in categoryNames order, or -1 when no tab has that id.
+     */
+    private int indexOfCategory(String categoryId) {
+        int index = 0;
+        for (String key : categoryNames.keySet()) {
+            if (key.equals(categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
